The create-scene dialog accepts names made only of spaces, and it keeps spaces around a name as part of it. Typing a single space enables OK and saves a mode with a blank name. " Studio " is stored as a different mode from "Studio", so the duplicate check misses it. Also, OK starts out in whatever state the layout gives it, so it may be usable before anything is typed. Names should be taken without surrounding whitespace, a blank name should never be saved, and OK should match the input from the moment the dialog opens.

Right now save reads the raw text of et_dialog_input into name and uses it for modeExists and selectMode. It passes a second, separate raw read of the same field to insertMode. Nothing trims the text. onTextChanged enables btn_dialog_ok with !TextUtils.isEmpty(s). That is false only for a zero-length string, so one space or a tab is enough to enable it. The comment in initExtras also admits that before the first edit the button keeps whatever enabled state the layout declares.

Take two inputs. With "   " typed, the button is enabled today. modeExists("   ") is false and insertMode stores a mode whose name is three spaces. selectMode and NameViewModel then publish that blank name. With " Studio " typed while "Studio" already exists, modeExists(" Studio ") is false and a second, visually identical mode is inserted. After the fix the first input leaves OK disabled, and save returns at once if it is reached anyway. The second input trims to "Studio", hits modeExists, shows the ptz_pattern_name_already_exits toast and returns without dismissing.

The cause is that "the name" is never defined in one place. I want a single private helper that reads the field and trims it. Both the button state and save will go through it. save will take the name from it once and use that same value for the existence check, insertMode, selectMode and NameViewModel.setName. The second getText read in the insertMode call goes away. That read could only ever agree with name by accident, and now it would disagree because it is untrimmed.

I could rely on the button alone and leave save as it is. But save is public, and another click listener in the program calls dialog.save() directly, so the button state is not the only way in. save therefore gets its own early return for an empty trimmed name. I keep that return silent rather than adding a toast. A user who reaches it through the OK button cannot, because the button is disabled, so the guard only protects the other entry point. It also needs no new string resource.

For the initial state, initExtras sets btn_dialog_ok's enabled flag from the current trimmed text before it registers the watcher. An empty field then starts with OK disabled, whatever the layout says. A field restored with text starts enabled. This replaces the comment that described the old gap. onTextChanged now trims s before its emptiness test, and its comment changes from "empty" to "blank". The class header comment says the button follows whether the input is empty, and the save javadoc lists the early-return cases. Both need to mention blank input and trimming, or they become wrong.

The visible change for callers is that NameViewModel receives the trimmed name. The stored mode is keyed by the trimmed name as well. That is the point of the change. Existing modes already saved with surrounding spaces stay in the store untouched. Nothing renames or migrates them, and a new " Studio " will now match only an existing "Studio", not an existing " Studio ". The toasts, the dismiss-on-success path, and the order of setSceneMode, subscribeCraneEvents and selectMode all stay the same.

Trimming uses String.trim, which removes code points at or below U+0020. That covers spaces, tabs and newlines. It does not cover non-breaking spaces. That seems acceptable here, because the keyboard path people actually use produces ordinary spaces.

A test should pin down these cases. A whitespace-only input leaves OK disabled, and save with it inserts nothing and does not dismiss. " Studio " with an existing "Studio" triggers the duplicate branch. " Studio " with no existing mode inserts and selects "Studio" and publishes "Studio" through NameViewModel. On a fresh dialog with an empty field, OK is disabled before any typing.

@@ -2,7 +2,8 @@
  * Collects a name for a new PTZ scene mode and stores the position map it was created with under
  * that name. The factories put the layout id and the map into the fragment arguments; initData
  * reads the map back and opens a SceneModeManager, which onDestroy closes. The dialog is its own
- * TextWatcher, so the OK button follows whether the input is empty. save rejects a duplicate name,
+ * TextWatcher, so the OK button follows whether the input is blank. save trims the name, ignores a
+ * blank one, rejects a duplicate name,
  * inserts the mode, hands the map to PtzSceneModeManager, selects the mode, publishes the name
  * through NameViewModel and dismisses. applyOrientation resizes the window and rotates the content
  * to match the device rotation.
@@ -83,20 +84,26 @@
     }
 
     /**
-     * Needs initData to have set sceneStore and positionMap first. On a duplicate name or a failed
-     * insert it shows a toast and returns without dismissing, so the user can edit and retry. The
-     * scene-mode and crane-event steps run only after a successful insert.
+     * Needs initData to have set sceneStore and positionMap first. The name is used without
+     * surrounding whitespace; a blank name returns at once without saving. On a duplicate name or
+     * a failed insert it shows a toast and returns without dismissing, so the user can edit and
+     * retry. The scene-mode and crane-event steps run only after a successful insert.
      */
     public final void save() {
         Log.i(TAG, positionMap.toString());
-        String name = et_dialog_input.getText().toString();
+        String name = enteredName();
+        // The OK button is disabled for a blank name, but save can be reached without that button,
+        // so a blank name is refused here as well.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         // Names are unique in the store, so an existing name stops the save before any insert is
         // tried.
         if(sceneStore.modeExists(name)){
             ToastUtil.show(requireContext(), R.string.ptz_pattern_name_already_exits, orientation);
             return;
         }
-        boolean bRet = sceneStore.insertMode(et_dialog_input.getText().toString(), positionMap);
+        boolean bRet = sceneStore.insertMode(name, positionMap);
         if(!bRet){
             ToastUtil.show(requireContext(), R.string.failed_to_save_scene_mode, orientation);
             return;
@@ -195,7 +202,9 @@
     public void initExtras(View view) {
         btn_dialog_cancel.setOnClickListener(v -> dismiss());
         btn_dialog_ok.setOnClickListener(v -> save());
-        // Until the first edit, the OK button keeps whatever enabled state the layout gives it.
+        // The OK button starts out matching the current input instead of the layout's own state,
+        // so it is disabled until a non-blank name is typed.
+        btn_dialog_ok.setEnabled(!TextUtils.isEmpty(enteredName()));
         et_dialog_input.addTextChangedListener(this);
     }
 
@@ -227,6 +236,12 @@
                 });
     }
 
+    // The name as typed, without leading or trailing whitespace, so that " Studio" and "Studio"
+    // are the same mode and a name of only spaces counts as blank.
+    private String enteredName() {
+        return et_dialog_input.getText().toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -234,8 +249,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty input disables OK, so save never runs with an empty name.
-        btn_dialog_ok.setEnabled(!TextUtils.isEmpty(s));
+        // A blank input disables OK, so the button never saves an empty or whitespace-only name.
+        btn_dialog_ok.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
 
     }
 
